The dashboard can only ever show whichever of the latest track and the latest tour was modified most recently. A user who mainly plans tours loses sight of the newest tour as soon as a track with the same or a later modification time exists, and nobody can ask for one kind alone. Let a screen choose between the newer of both, tracks only and tours only, and read back the current choice. Changing it must refresh the source that is already being observed, and a late result for the previous choice must not overwrite it. The default behaviour stays as it is.

The source behind `loadTrackOrTour` answers one fixed question. Its `onUpdate` asks for one tour and one track, combines them into a pair, and hands that pair to `setNewerOoi`, which keeps a single item. Nothing in that path takes a preference into account, so a screen gets the winner of the comparison and has no way to ask for the other item.

The comparison is what makes this awkward. A tour is shown only when its `lastModifiedAt` is strictly later than the track's, so the track wins on equal times as well. Someone who records often and plans rarely will therefore hardly ever see a tour, although the tour query has fetched it and the result is simply dropped in `setNewerOoi`.

I want three choices: the newer of both, tracks alone, and tours alone. An enum fits that better than two booleans, because two booleans would also allow a state in which neither kind is wanted, and I would have to invent a meaning for it. The enum `TrackOrTourFilter` has exactly the three valid values, and `NEWEST` is the initial one, so a screen that never touches the filter gets the same comparison as now.

The obvious alternative is a parameter on `loadTrackOrTour`. I decide against it because the loaders keep their source in a field and hand the same object back on repeated calls. With a parameter, a second call with another value would either have to ignore that value or replace the source, and replacing it would leave existing observers attached to an object that no longer receives anything. The filter is better held as state on the view model and read by the source whenever it updates, so the observed object stays the same.

Another option is to keep both queries and only choose differently at the end. That would work, but it runs a query whose answer is known to be useless. I prefer to run only what the filter needs: the chained pair of queries for `NEWEST`, the track query alone for `TRACKS`, and the tour query alone for `TOURS`. To do that, I turn the two request expressions into local functions in `onUpdate`, so that a request is created only in the branch that wants it.

The query builders and the exclusion of the track that is currently being recorded stay at the start of `onUpdate`. That matters for two reasons. The exclusion applies to `TRACKS` just as it does to `NEWEST`, so an unfinished recording does not appear in either. The active track id is also still looked up before the first query starts, and not later from inside the chained lambda.

The pair remains the common format for `setNewerOoi`, with the tour first and the track second. A kind that is not queried is passed as null in its own position. The function then needs to know which filter the pair belongs to, because null in the tour position means "no tour exists" under `NEWEST` but "not asked for" under `TRACKS`. For the two single-kind filters I assign the item directly and leave the timestamps out of it. Otherwise an item without a modification time could lose a comparison against nothing, and its result would depend on how the timestamp helper treats missing input.

Take a tour modified at 10:00 and a track modified at 10:05. Under the present lines the comparison 10:00 > 10:05 is false, so the value is the track, and there is no other possible outcome. Under the new lines `NEWEST` makes the same comparison and also gives the track, `TRACKS` gives the track without a tour query, and `TOURS` gives the tour from 10:00. If both were modified at 10:00, `NEWEST` still gives the track, because the comparison stays strict.

Switching at runtime brings a problem that the fixed question does not have. The requests finish asynchronously, so a pair requested under `NEWEST` can arrive after the user has switched to `TOURS`. Suppose the tour query for `TOURS` finishes first and sets the 10:00 tour. The late `NEWEST` pair would then put the 10:05 track back, and the screen would contradict the chosen filter until the next update. So `onUpdate` captures the filter once, passes it along with the result, and `setNewerOoi` returns early when that filter is no longer the current one.

Comparing the filter value is enough for this, and a request counter is not needed. If someone switches from `NEWEST` to `TOURS` and quickly back again, the first `NEWEST` result may be accepted, but it answers the question that is being asked again, and the second `NEWEST` query follows it. Two overlapping updates under an unchanged filter can already finish in either order today, and I leave that alone. The check assumes that the callbacks and the filter change happen on the same thread, which is probably the main thread, since the callback assigns `value` directly.

The public entry point is `showTrackOrTour`. It ignores the filter that is already set, stores a new one, and then calls `reloadTrackOrTour`. That method uses a safe call on the field, so choosing a filter before the first load only stores it, and the first update of the source picks it up. The current filter is publicly readable but has a private setter, so a screen can mark the active choice but cannot change it without triggering the reload.

Until the new query answers, observers keep the previous item. I do not clear the value first, because that would make the card flicker on each switch. When the chosen kind has no items, the value becomes null, just as it does today when there is neither a track nor a tour. A screen that offers the single-kind filters has to expect that null more often, so the loader's documentation should say so. Broadcasts for both kinds also stay registered: under `TOURS`, a track change causes one unnecessary tour query, but the filter can change at any time and the same source has to serve every choice.

Several comments become wrong or incomplete. The one on `onUpdate` speaks of two queries, the one on `reloadTrackOrTour` says that it re-runs both, and the class description should mention that this source can be narrowed. No existing public signature changes. The one screen that I know uses this view model, `MyPageFragment`, calls `loadDetailedOoi` and `clearDetailedOoi`, and neither of them depends on the filter.

A test should pin down the 10:00 and 10:05 example for all three filters, and the tie under `NEWEST`. It should check that `TOURS` gives null when there are only tracks, and that a filter chosen before the first load is respected. The most valuable case holds back a `NEWEST` answer, switches to `TOURS`, lets the tour arrive, and then releases the old answer: the value must still be the tour. A last case should show that the observed object is the same one before and after a switch.

@@ -5,7 +5,8 @@
  * it and keeps it in a field, so repeated calls hand back the same object. onCleared unregisters
  * every source that was created. The reload methods call onUpdate on an existing source and do
  * nothing before the first load. Only the detailed OOI source is replaced at runtime, when a
- * different id is requested or it is cleared.
+ * different id is requested or it is cleared. The track or tour source can be narrowed to one of
+ * the two kinds, which re-runs its queries on the same object.
  */
 package app.viewmodel
 
@@ -37,6 +38,12 @@
 
     private var trackOrTour: BroadcastLiveData<OoiDetailed>? = null
 
+    /**
+     * Decides what the source of loadTrackOrTour shows. Use showTrackOrTour to change it.
+     */
+    var trackOrTourFilter: TrackOrTourFilter = TrackOrTourFilter.NEWEST
+        private set
+
     private var statusSource: OfflineMapsLiveData? = null
 
     private var profileBanners: BroadcastLiveData<List<ProfileBanner>>? = null
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Loads the newest track or tour as [BroadcastLiveData].
+     * Loads the newest track or tour as [BroadcastLiveData]. Which of the two kinds are considered
+     * depends on [trackOrTourFilter]. The value is null if there is no item of the wanted kind.
      */
     fun loadTrackOrTour(): LiveData<OoiDetailed> {
         // Listens for create, update and delete on both tracks and tours, because either kind can
@@ -85,8 +93,9 @@
                 Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, "*")
             )
         ) {
-            // Runs two one-item queries, the tour query first with the track query chained onto
-            // it, and passes the resulting pair to setNewerOoi.
+            // Runs a one-item query for each kind that trackOrTourFilter asks for and passes the
+            // result as a pair to setNewerOoi. If both kinds are wanted, the tour query runs first
+            // with the track query chained onto it.
             override fun onUpdate() {
                 val tracksQueryBuilder = TracksRepositoryQuery
                     .builder()
@@ -101,45 +110,67 @@
                         tracksQueryBuilder.excludeIds(it)
                     }
 
-                val newestTour: BaseRequest<OoiDetailed?> = RepositoryManager
+                // Functions rather than values, so that only the wanted requests are created.
+                fun newestTour(): BaseRequest<OoiDetailed?> = RepositoryManager
                     .instance(getApplication())
                     .loadOois(toursQueryBuilder.build())
                     .transformOptional {
                         it?.firstOrNull()
                     }
 
-                // setNewerOoi reads the first element of this pair as the tour and the second as
-                // the track.
-                val compareTourUpdateDate: BaseRequest<Pair<OoiDetailed?, OoiDetailed?>> = newestTour.chainCombineOptional {
-                    RepositoryManager
-                        .instance(getApplication())
-                        .loadOois(tracksQueryBuilder.build())
-                        .transformOptional {
-                            it?.firstOrNull()
+                fun newestTrack(): BaseRequest<OoiDetailed?> = RepositoryManager
+                    .instance(getApplication())
+                    .loadOois(tracksQueryBuilder.build())
+                    .transformOptional {
+                        it?.firstOrNull()
+                    }
+
+                // setNewerOoi reads the first element of the pair as the tour and the second as
+                // the track. A kind that is not queried is passed as null.
+                when (val filter = trackOrTourFilter) {
+                    TrackOrTourFilter.NEWEST -> {
+                        val compareTourUpdateDate: BaseRequest<Pair<OoiDetailed?, OoiDetailed?>> =
+                            newestTour().chainCombineOptional { newestTrack() }
+
+                        compareTourUpdateDate.async {
+                            setNewerOoi(this, it, filter)
                         }
-                }
-
-                compareTourUpdateDate.async {
-                    setNewerOoi(this, it)
+                    }
+                    TrackOrTourFilter.TRACKS -> newestTrack().async {
+                        setNewerOoi(this, null to it, filter)
+                    }
+                    TrackOrTourFilter.TOURS -> newestTour().async {
+                        setNewerOoi(this, it to null, filter)
+                    }
                 }
             }
 
             private fun setNewerOoi(
                 liveData: BroadcastLiveData<OoiDetailed>,
-                tourAndTrack: Pair<OoiDetailed?, OoiDetailed?>?
+                tourAndTrack: Pair<OoiDetailed?, OoiDetailed?>?,
+                filter: TrackOrTourFilter
             ) {
+                // The filter may have changed while the queries ran. That change has started its
+                // own queries, so a late result for the previous filter is dropped.
+                if (filter != trackOrTourFilter) {
+                    return
+                }
                 // A null pair is treated as no tour and no track, which ends in a null value.
                 val (tour, track) = tourAndTrack ?: (null to null)
-                // The comparison is strict, so the tour wins only when it was modified later, and
-                // on equal times the track is shown. For example, a tour modified at 10:00 and a
-                // track modified at 10:05 gives the track.
-                liveData.value = if (
-                    TimestampUtils.millisFromIso8601Timestamp(tour?.meta?.timestamp?.lastModifiedAt ?: "") >
-                    TimestampUtils.millisFromIso8601Timestamp(track?.meta?.timestamp?.lastModifiedAt ?: "")
-                ) {
-                    tour
-                } else {
-                    track
+                liveData.value = when (filter) {
+                    // The comparison is strict, so the tour wins only when it was modified later,
+                    // and on equal times the track is shown. For example, a tour modified at 10:00
+                    // and a track modified at 10:05 gives the track.
+                    TrackOrTourFilter.NEWEST -> if (
+                        TimestampUtils.millisFromIso8601Timestamp(tour?.meta?.timestamp?.lastModifiedAt ?: "") >
+                        TimestampUtils.millisFromIso8601Timestamp(track?.meta?.timestamp?.lastModifiedAt ?: "")
+                    ) {
+                        tour
+                    } else {
+                        track
+                    }
+                    TrackOrTourFilter.TRACKS -> track
+                    TrackOrTourFilter.TOURS -> tour
                 }
             }
         }.also {
@@ -151,11 +182,23 @@
     }
 
     /**
-     * Does nothing until loadTrackOrTour has created the source. Otherwise it re-runs both
-     * queries.
+     * Does nothing until loadTrackOrTour has created the source. Otherwise it re-runs the queries
+     * that the current filter asks for.
      */
     fun reloadTrackOrTour() {
         trackOrTour?.onUpdate()
+    }
+
+    /**
+     * Changes what the source of loadTrackOrTour shows and reloads it. Before the first load the
+     * filter is only stored. Observers keep the previous item until the new result arrives.
+     */
+    fun showTrackOrTour(filter: TrackOrTourFilter) {
+        if (trackOrTourFilter == filter) {
+            return
+        }
+        trackOrTourFilter = filter
+        reloadTrackOrTour()
     }
 
     fun loadProfileBanners(): LiveData<List<ProfileBanner>> {
@@ -218,4 +261,15 @@
         result.register()
         return result
     }
+
+    enum class TrackOrTourFilter {
+        /** The more recently modified of the newest track and the newest tour. */
+        NEWEST,
+
+        /** The newest track, regardless of any tours. */
+        TRACKS,
+
+        /** The newest tour, regardless of any tracks. */
+        TOURS
+    }
 }
